The picker grid can only be changed by the user: files arrive through addFile and leave only when a delete button is tapped. Host screens have no way to remove a file from code, reset the grid after a successful submit, prefill it from a draft, or save the picked paths and put them back when the screen is recreated. Today the only option is to rebuild the whole component, and addFiles on top of an existing selection fires onOver for every file past the limit. The component should support removing, clearing, replacing and exporting the selection, while keeping the tag cell correct.

The component keeps one list, imgFilePaths, that holds the picked files as ImageBean paths and, while fewer than limit files are held, a trailing tag entry that the adapter draws as the add cell. The only ways the list changes today are addFile, which inserts before the tag and drops the tag once getRealFileSize reaches limit, and the delete branch of the click listener, which removes the tapped position and appends the tag again when the list is empty or no longer ends with one. Everything else is read-only.

That leaves host code stuck in practical situations. After a form is sent, the selection should be emptied. A draft or an edit screen wants to open with files already in place. When a fragment is recreated, the host needs to read the picked paths out and hand them back. None of this is possible now. Two of the host screens that build this component, BaseUpPicFragment and MsgPicBaseFragment, size their picker requests from limit minus getRealFileSize, so a selection that cannot be reset or restored also leaves that remaining count wrong.

The tag bookkeeping is the delicate part, and it is written out twice: once in addFile, as an isTag check on the last entry after the count reaches limit, and once in the delete branch, as the empty-or-no-tag check. Adding clearing and replacing would need a third and fourth copy. So I first pull it into a single private syncTag that looks at the current list and puts it into the right shape: if there is no trailing tag and fewer than limit files, append one; if there is a trailing tag and the file count is at or above limit, drop it. addFile then inserts as before and calls syncTag, and every new operation ends with it too.

One invariant matters here. getRealFileSize, getRealImageBeans and getRealFiles all read imgFilePaths.get(size - 1), so the list must never be empty. The constructor guarantees this by seeding the tag before anything else. With a limit of zero, a naive syncTag would drop that tag at zero files and break the getters. So syncTag keeps the tag whenever no file is held, whatever the limit, and only drops it when the count is above zero. With the limits the screens actually pass, 1 and the fragments' own limit, this extra condition changes nothing. It only prevents a crash for a degenerate limit.

For the delete branch, I check that syncTag matches the old condition. Before a delete the count is at most limit, because addFile refuses anything once isOverLimit is true. After removing one file the count is below limit, so syncTag appends the tag exactly when the list is empty or does not end with a tag, as before. The tapped-cell logic itself moves into a public removeFile(int position), and the listener's delete branch just calls it and returns. The order stays: remove, fix the tag, onDelete with the position and the remaining count, then notifyDataSetChanged. A delete tap therefore reports exactly what it reports now, and code that deletes a file from outside gets the same callback. Hosts that count files through onDelete stay correct either way.

removeFile needs a bound check that the tap path never needed. A position below zero, or at or beyond getRealFileSize, which includes the tag's own index, returns false and changes nothing. For example, with limit 3 and [a, b, tag], removeFile(1) gives [a, tag], reports onDelete(1, 1) and returns true, while removeFile(2) points at the tag and returns false without a callback. The delete button is probably only drawn on file cells, so taps are unaffected. If it ever were drawn on the tag, the old code would remove the tag, put it straight back and still fire onDelete. Now it stays quiet, which is the more honest result.

clearFiles empties the list, lets syncTag restore the lone tag and redraws. It does not call the listener. There is no single position to report through onDelete, and onDelete(position, realSize) with an invented position would mislead any host that uses the position. Since the host asked for the reset itself, it already knows. I write this in the method's comment so nobody expects a callback.

Replacing the selection is the larger piece. setFilePaths(List<String>) clears the list and walks the given paths in order. It skips null and empty strings, skips anything containFile already matches, and stops once limit files are held. Then it calls syncTag, redraws and returns the resulting file count. Skipping empty strings is needed for correctness, not just safety: containFile tests each stored url with contains, and every string contains the empty string, so an empty path would behave oddly as a duplicate check. Because the list has no tag while the loop runs, containFile compares only against the real paths being rebuilt.

I considered building setFilePaths on addFile, since the code already has that loop in addFiles. That would report onAdd for every file and onOver(0) for every file past the limit, and it would redraw the grid once per file. For a restore that is noise: the host is not adding anything the user picked, and an onOver in that path would probably show a limit toast when a screen opens. So the replace is silent and returns a count instead. addFiles keeps its per-file reporting unchanged, because the fragments that call addFile rely on it.

A small setFiles(List<File>) overload maps each non-null file to getAbsolutePath and delegates, so callers that hold File objects, as the fragments do when they pick from the gallery or camera, store paths in the same form addFile uses. A matching getRealFilePaths returns the stored urls of the real files in order as a fresh ArrayList<String>, which a fragment can put straight into saved state. I deliberately avoid getRealImageBeans here. That method returns a subList view or the live list itself, and keeping that across later adds or deletes is exactly what its comment warns against.

An example of the replace path: with limit 3, a current [a, b, c] with no tag, and setFilePaths given [x, x, "", y, z, w], the list becomes [x, y, z]. The second x is a duplicate, the empty string is skipped, and w is dropped because three files are already held. syncTag leaves it without a tag and the call returns 3. Given [x] instead, the result is [x, tag] and the return value is 1. Today the nearest option, addFiles on top of [a, b, c], keeps a, b and c and reports onOver(0) for every new file.

The comments need to follow. The file's header describes deleting as the only way the tag comes back, so it should now mention removeFile, clearFiles, the replace methods and getRealFilePaths, and that clearing and replacing do not notify the listener. The comment in addFile about dropping the add cell stays true, since its example still holds, but it should point to syncTag. The field comment gains the rule that the list always holds at least one entry. The interface's onAdd and onDelete get short notes: onDelete now also comes from removeFile, and neither fires for clear or replace. The interface itself keeps its five methods, because the fragments implement it with anonymous classes and a new abstract method would break them.

A test should pin down these behaviours: syncTag keeps the tag on an empty list even with limit 0; removeFile on the tag's index returns false and fires nothing; setFilePaths respects order, duplicates, empty strings and the limit, and lands on a tagless list exactly at limit; a round trip through getRealFilePaths and setFilePaths gives back the same paths; and a delete tap still reports the same position and count as before.

@@ -2,8 +2,11 @@
  * Keeps the list behind an image-picking grid: picked files are stored as ImageBean paths,
  * normally followed by one tag entry that ImageAdapter.isTag recognises and that the grid shows
  * with the drawable given to setImgRes. addFile inserts new files just before that tag and drops
- * the tag once the file count reaches limit. Deleting a cell puts the tag back when the list no
- * longer ends with one. The getters leave the tag out to report only real files, and
+ * the tag once the file count reaches limit. Deleting a cell, or calling removeFile from code,
+ * puts the tag back when the list no longer ends with one. clearFiles empties the selection and
+ * setFilePaths/setFiles replace it, both without telling the listener, and getRealFilePaths hands
+ * the picked paths back so a host can save and restore them. The getters leave the tag out to
+ * report only real files, and
  * OnActionListener hears of adds, deletes, taps on a file or on the tag, and refused adds.
  */
 package com.ixnovik.homehelper.business.view;
@@ -33,7 +36,7 @@
     OnActionListener onActionListener;
     /**
      * File entries in pick order; while fewer than limit files are held, the last entry is the
-     * tag.
+     * tag. The list always holds at least one entry: with no files it holds the tag alone.
      */
     List<ImageBean> imgFilePaths;
     int limit;
@@ -62,22 +65,9 @@
             {
                 if (viewId == R.id.iv_delete)
                 {
-                    imgFilePaths.remove(position);
-                    // Restores the add cell: with limit 3 and a full [a, b, c] that has no tag,
-                    // deleting index 1 gives [a, c], whose last entry is not a tag, so the tag is
-                    // appended again; an emptied list gets it back too.
-                    if (imgFilePaths.isEmpty() || !ImageAdapter.isTag(imgFilePaths.get(imgFilePaths.size() - 1).
-                            getImgUrl()))
-                    {
-                        ImageAdapter.addTag(imgFilePaths);
-                    }
-                    if (onActionListener != null)
-                    {
-                        // Reports the removed position together with the file count after removal,
-                        // not counting the tag.
-                        onActionListener.onDelete(position, getRealFileSize());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Same path as a removal requested from code, so the tag handling and the
+                    // onDelete report live in one place.
+                    removeFile(position);
                     return;
                 }
                 // Any other view id counts as a tap on the cell itself: the tag cell asks the host
@@ -104,6 +94,28 @@
     private int getLastIndex()
     {
         return imgFilePaths.size() - 1;
+    }
+
+    /**
+     * Puts the tag entry where it belongs for the current file count: appended when fewer than
+     * limit files are held and the list does not end with it, dropped once the count reaches
+     * limit. The tag is kept while no file is held, whatever the limit, so the list is never left
+     * empty and the getters can always read a last entry.
+     * With limit 3 and a full [a, b, c], deleting index 1 gives [a, c], whose last entry is not a
+     * tag, so the tag is appended again; an emptied list gets it back too.
+     */
+    private void syncTag()
+    {
+        boolean hasTag = !imgFilePaths.isEmpty() && ImageAdapter.isTag(imgFilePaths.get(getLastIndex()).getImgUrl());
+        int fileCount = hasTag ? imgFilePaths.size() - 1 : imgFilePaths.size();
+        if (!hasTag && (fileCount < limit || fileCount == 0))
+        {
+            ImageAdapter.addTag(imgFilePaths);
+        }
+        else if (hasTag && fileCount >= limit && fileCount > 0)
+        {
+            imgFilePaths.remove(getLastIndex());
+        }
     }
 
     /**
@@ -156,6 +168,21 @@
     }
 
     /**
+     * Paths of the picked files in list order, without the tag, as a fresh list that later adds
+     * or deletes do not touch; suitable for saving and handing back to setFilePaths.
+     */
+    public ArrayList<String> getRealFilePaths()
+    {
+        int size = getRealFileSize();
+        ArrayList<String> paths = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            paths.add(imgFilePaths.get(i).getImgUrl());
+        }
+        return paths;
+    }
+
+    /**
      * 添加一个文件
      */
     public void addFile(File file)
@@ -177,15 +204,10 @@
         {
             // Inserts before the last entry, which is the tag whenever isOverLimit was false.
             imgFilePaths.add(imgFilePaths.size() - 1, new ImageBean(file.getAbsolutePath()));
-            // Drops the add cell on reaching limit: with limit 3, adding c to [a, b, tag] gives
-            // [a, b, c, tag] and then [a, b, c], and the next addFile reports onOver(0).
-            if (getRealFileSize() >= limit)
-            {
-                if (ImageAdapter.isTag(imgFilePaths.get(imgFilePaths.size() - 1).getImgUrl()))
-                {
-                    imgFilePaths.remove(imgFilePaths.size() - 1);
-                }
-            }
+            // Drops the add cell on reaching limit through syncTag: with limit 3, adding c to
+            // [a, b, tag] gives [a, b, c, tag] and then [a, b, c], and the next addFile reports
+            // onOver(0).
+            syncTag();
         }
 
         if (onOverCode != -1)
@@ -217,6 +239,43 @@
         }
     }
 
+    /**
+     * Removes the file at position, the same way its delete button does: the tag comes back when
+     * the list no longer ends with one, onDelete reports the position with the remaining file
+     * count, and the grid is redrawn. A position outside the picked files, including the tag's,
+     * changes nothing and reports nothing.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeFile(int position)
+    {
+        if (position < 0 || position >= getRealFileSize())
+        {
+            return false;
+        }
+        imgFilePaths.remove(position);
+        syncTag();
+        if (onActionListener != null)
+        {
+            // Reports the removed position together with the file count after removal,
+            // not counting the tag.
+            onActionListener.onDelete(position, getRealFileSize());
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every picked file and leaves only the tag, then redraws the grid. The listener is not
+     * told, since the host asked for the change itself.
+     */
+    public void clearFiles()
+    {
+        imgFilePaths.clear();
+        syncTag();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public boolean containFile(String absolutePath)
     {
         for (ImageBean bean : imgFilePaths)
@@ -237,6 +296,59 @@
         return getRealFileSize() >= limit;
     }
 
+    /**
+     * Replaces the picked files with the given paths, in order, for example to restore a
+     * selection saved from getRealFilePaths or to prefill a draft. Empty paths and paths already
+     * taken are skipped, and paths beyond limit are dropped, all without onOver; the tag is put
+     * back or dropped to match the new count and the grid is redrawn. The listener is not told.
+     *
+     * @return the number of files now held
+     */
+    public int setFilePaths(List<String> paths)
+    {
+        imgFilePaths.clear();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (imgFilePaths.size() >= limit)
+                {
+                    break;
+                }
+                // An empty path would be contained in every stored url, so it is never stored.
+                if (path == null || path.isEmpty() || containFile(path))
+                {
+                    continue;
+                }
+                imgFilePaths.add(new ImageBean(path));
+            }
+        }
+        syncTag();
+        mAdapter.notifyDataSetChanged();
+        return getRealFileSize();
+    }
+
+    /**
+     * Same as setFilePaths, storing each file by its absolute path as addFile does.
+     *
+     * @return the number of files now held
+     */
+    public int setFiles(List<File> files)
+    {
+        List<String> paths = new ArrayList<>();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file != null)
+                {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return setFilePaths(paths);
+    }
+
     public void setOnActionListener(OnActionListener listener)
     {
         onActionListener = listener;
@@ -253,8 +365,15 @@
 
     public interface OnActionListener
     {
+        /**
+         * Fired for each file accepted by addFile; setFilePaths and setFiles do not fire it.
+         */
         void onAdd(int realSize);
 
+        /**
+         * Fired when a delete button is tapped and when removeFile removes a file; clearFiles does
+         * not fire it.
+         */
         void onDelete(int position, int realSize);
 
         void onItem(int position);
